Only ten custom items can be looked up by ID at the moment. The dye, golden, nether, wheat and shard stacks are added to the custom item collection, but none of them is keyed into the ID map. Any lookup by ID for those items finds nothing. The registration is also fragile: one dirt or stone stack without item meta aborts the rest of the map setup, and a stack without an ID gets keyed under null.

Every registered stack that carries an ID should be reachable through the map. A stack that is null, has no meta or has no ID should stay in the collection and be left out of the map, without interrupting the others.

Right now `registerItems` does two separate jobs in a fixed order. First it adds thirty-six stacks to `settings.customItems`: five dirt, five stone, twelve dyes, three golden crafts, nine nether pieces, then `wsg.wheat` and `crystallize.shard`. Then it puts ten entries into `settings.customItemMap`. Each entry is keyed by the String read under the plugin's "ID" key from the stack's persistent data container. Only the five dirt and five stone stacks get this treatment, each through an almost identical five-line statement.

This causes two problems. The first is a gap. Anything that resolves an item by its ID through `customItemMap` can only ever find dirt or stone. Say the azure dye stack carries an ID string. Today `customItemMap.get` with that string returns null, even though the stack sits in the collection directly after brimstone. Nothing in the method explains why the split falls where it does. The header comment and the comment above the dirt adds simply record it as a fact.

The second problem is robustness. Every put wraps `getItemMeta()` in `Objects.requireNonNull`. A stack without meta therefore throws a NullPointerException, that exception leaves the method, and every put after it is skipped. A null dirt or stone field fails even earlier, at the `getItemMeta()` call itself. A stack that has meta but no ID entry is not caught at all: `get` returns null and the stack is put under a null key. If the map is a HashMap, which is likely, several such stacks silently overwrite one another under that key.

If I just copied the existing put statement for the other twenty-six stacks, the method would grow by well over a hundred lines of repetition. It would also keep the null-key and abort-on-missing-meta behaviour, so I don't want to do that. The collection already holds exactly the stacks I want to key, in registration order. A single pass over `customItems` after the adds can derive the map from it. That removes all ten hand-written puts, and the map can no longer drift out of step with the list when a group gains a new item.

I'll pull the ID lookup into one small private helper. It takes a stack and returns its ID string, or null when the stack itself is null, when `getItemMeta()` returns null, or when the container has no String under the "ID" key. It builds the `NamespacedKey` the same way the current code does, from `RaindropQuests.getInstance()` and "ID". So the key reads the same data entry as before, and every stack is read with the same lookup. The loop calls the helper for each stack and puts only when the result is non-null.

This drops the `Objects.requireNonNull` calls entirely. That import is then unused, so I'll remove it. The loop needs `ItemStack` and the helper needs `ItemMeta`, so I'll import both from the Bukkit inventory packages. The file already depends on that library for `NamespacedKey` and `PersistentDataType`.

I considered a different order: register each item into both the collection and the map in one step, through a helper that does both. That would interleave the side effects. Today all thirty-six adds happen before the first map lookup, so the collection is always complete even if keying fails. Keeping the adds exactly as they are and running the keying pass afterwards preserves that ordering, and it leaves the thirty-six adds untouched. I also don't want a separate local array of the thirty-six fields. It would repeat every field name a second time, and the two copies could diverge.

Iterating the collection does have one consequence to check. The map is now keyed from whatever `customItems` holds when the loop runs, not only from what this method just added. If something else put stacks into the collection earlier, those stacks with IDs are keyed too. For a shared registry that is arguably the right outcome. `customItems` is probably a list of `ItemStack` elements. The enhanced for loop relies on that element type, and on a list's insertion order for the rule about duplicates. That still has to be checked against the settings class. If it turns out to be a set, the pass still works, but which of two equal IDs wins would follow the set's iteration order.

Duplicates keep their current semantics: a later put replaces the earlier stack. In list order that means a stack registered later wins. Among the dirt and stone stacks that is the same order as the existing puts, so for those ten nothing changes. Now that dyes, nether gear and the rest take part, a dye sharing an ID with a stone stack would replace it. I'll say so in the comment above the loop.

Here is how the paths compare. Suppose `looseDirtItem` carries an ID string and has meta. Today it is put under that string. With the new lines it is also put under that string, and the same holds for each dirt and stone stack carrying its own ID, so normal behaviour for those ten is unchanged. Now suppose `netherSwordItem` carries an ID and `pettyStoneItem` has meta but no ID. Today the map gains a null key mapped to the petty stone stack and has no entry for the sword. With the new lines the sword is keyed under its ID and the petty stone stack has no map entry. Both stacks stay in the collection either way.

Next, take a stone stack whose `getItemMeta()` returns null. Today the method throws before hard stone, roof rock and brimstone are keyed. With the new lines that one stack is skipped and every later stack is still keyed. The same applies to a null field anywhere in the groups. It is still added to the collection as before, because the adds are untouched, but it no longer throws when the map is built. This is exactly the behaviour the task asks to change, so the caller-visible differences are: more entries in the map, no null key, and no exception for missing meta or a null stack.

Several comments become false and need mending. The file header says the map receives only the ten dirt and stone stacks. The method javadoc says a null dirt or stone stack throws when its meta is read. The comment above the dirt adds calls those ten the only ones keyed. The long comment above the puts describes the requireNonNull abort. I'll rewrite each of these to describe the new rule. The comment on the wsg and crystallize adds, which gives the thirty-six count, stays correct. The constructor is untouched, so `new RegisterCustomItems()` as the plugin calls it keeps working.

A test should build stubbed settings in which one dye stack and one nether stack carry distinct IDs. Then it should check that `customItemMap.get` returns those exact stacks after `registerItems`. Further cases should cover a stack with meta but no ID ending up in the collection with no map entry and no null key, and a stack with null meta not preventing a later stone stack from being keyed. Another case should pin the duplicate rule: two stacks with the same ID should leave the later one in the map. Finally, the collection should still hold thirty-six entries in dirt-to-crystallize order.

@@ -4,15 +4,16 @@
  * settings.customItemMap. Everything is reached through the RaindropQuests singleton, so the item
  * groups on settings (dirt, stone, dyes, goldenCraft, the nether groups, wsg, crystallize) must
  * already hold built stacks before registerItems runs. The collection receives thirty-six stacks,
- * but the map receives only the five dirt and five stone stacks.
+ * and afterwards every stack in the collection that carries an ID string is keyed into the map.
+ * Stacks without item meta or without an ID stay in the collection only.
  */
 package com.garnorel.Settings;
 
 import com.garnorel.RaindropQuests;
 
-import java.util.Objects;
-
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -21,13 +22,13 @@
  */
 public class RegisterCustomItems {
     /**
-     * Call only after the item groups are built. A null field would be passed to add as is, and a
-     * null dirt or stone stack throws a NullPointerException when its meta is read below. The adds
-     * run in a fixed order, with dirt first and crystallize last.
+     * Call only after the item groups are built. A null field would be passed to add as is; it is
+     * kept in the collection but gets no map entry, as does a stack without item meta or without an
+     * ID string. The adds run in a fixed order, with dirt first and crystallize last.
      */
     public void registerItems() {
-        // The five dirt tiers come first, followed by the five stone stacks; these ten are also
-        // the only ones keyed into the map further down.
+        // The five dirt tiers come first, followed by the five stone stacks. Like every other
+        // stack added here, they are keyed into the map further down if they carry an ID.
         RaindropQuests.getInstance().settings.customItems.add(RaindropQuests.getInstance().settings.dirt.looseDirtItem);
         RaindropQuests.getInstance().settings.customItems.add(RaindropQuests.getInstance().settings.dirt.rockyDirtItem);
         RaindropQuests.getInstance().settings.customItems.add(RaindropQuests.getInstance().settings.dirt.packedDirtItem);
@@ -71,65 +72,35 @@
         RaindropQuests.getInstance().settings.customItems.add(RaindropQuests.getInstance().settings.wsg.wheat);
         RaindropQuests.getInstance().settings.customItems.add(RaindropQuests.getInstance().settings.crystallize.shard);
 
-        // Each map entry is keyed by the String stored under the plugin's "ID" key in the stack's
-        // persistent data container. Objects.requireNonNull throws a NullPointerException if the
-        // stack has no item meta, and that exception leaves the method, so none of the remaining
-        // puts run. A fresh NamespacedKey is built for each entry, but keys with the same plugin
-        // and name are equal, so every lookup reads the same data entry. If two stacks carry the
-        // same ID string, the later put replaces the earlier stack.
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.dirt.looseDirtItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.dirt.looseDirtItem);
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.dirt.rockyDirtItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.dirt.rockyDirtItem);
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.dirt.packedDirtItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.dirt.packedDirtItem);
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.dirt.heavyDirtItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.dirt.heavyDirtItem);
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.dirt.denseDirtItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.dirt.denseDirtItem);
-        // Stone stacks use the same ID lookup as the dirt ones. The dye, golden, nether, wsg and
-        // crystallize stacks get no map entry in this method.
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.stone.weakStoneItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.stone.weakStoneItem);
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.stone.pettyStoneItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.stone.pettyStoneItem);
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.stone.hardStoneItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.stone.hardStoneItem);
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.stone.roofRockItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.stone.roofRockItem);
-        // Brimstone is the last entry. After it the map holds ten stacks, or fewer if any of them
-        // share an ID string.
-        RaindropQuests.getInstance().settings.customItemMap.put(Objects.requireNonNull(RaindropQuests.getInstance().settings.stone.brimstoneItem.getItemMeta())
-                .getPersistentDataContainer().get(
-                        new NamespacedKey(RaindropQuests.getInstance(), "ID"),
-                        PersistentDataType.STRING),
-                RaindropQuests.getInstance().settings.stone.brimstoneItem);
+        // Every stack in the collection that carries a String under the plugin's "ID" key in its
+        // persistent data container is keyed into the map by that string. Stacks that are null,
+        // have no item meta or carry no ID stay in the collection only, so one unkeyed stack no
+        // longer stops the rest from being keyed and nothing is put under a null key. If two
+        // stacks carry the same ID string, the later one in the collection replaces the earlier.
+        for (ItemStack item : RaindropQuests.getInstance().settings.customItems) {
+            String id = readId(item);
+            if (id != null) {
+                RaindropQuests.getInstance().settings.customItemMap.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Reads the String stored under the plugin's "ID" key in a stack's persistent data container.
+     * A fresh NamespacedKey is built for each call, but keys with the same plugin and name are
+     * equal, so every lookup reads the same data entry. Returns null when the stack itself, its
+     * item meta or the ID entry is missing.
+     */
+    private String readId(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        return meta.getPersistentDataContainer().get(
+                new NamespacedKey(RaindropQuests.getInstance(), "ID"),
+                PersistentDataType.STRING);
     }
 }
